In RecordingAction, recordAsset carries a nullable result through its last steps, although the only cause of a null is that no recordings could be fetched. The logging check and the return value each have to allow for that case separately, which makes the main entry point harder to follow. Please simplify this so that the missing-recordings case is settled once. Results, exceptions, the refresh broadcast and logging must stay as they are.

Today recordAsset calls fetchRecordings and runs onRecordClick inside a let, so result is null exactly when fetchRecordings returns null. onRecordClick itself returns a non-null RecordingResult or throws. That single null then travels through the rest of the function: the logging condition has to be written as result?.isRecordingScheduled == true, and the last line turns null into RecordingResult.NONE. A comment of two lines is needed to explain that the null becomes NONE further down. The meaning of "no recordings" is already fixed, but it is only applied at the very end.

I want to settle that case where it arises. onRecordClick is private and needs the recordings only to pass them to scheduleAsset, so it can fetch them itself and return NONE early when there are none. Its result is then always a real RecordingResult, and recordAsset becomes a plain sequence: get the result, broadcast the refresh, log if something was scheduled, return. The smaller alternative is to put the elvis operator directly behind the let. That would also make result non-null, but it would leave one dense expression that fetches, dispatches and supplies a default, with the null rule still separate from the dispatch it guards. Changing fetchRecordings to return something non-null is not an option, because subclasses such as NpvrManager probably override it, and ChannelListViewModel calls it directly and handles null by itself.

The order inside onRecordClick matters. At present an unsupported asset kind throws only if recordings were fetched, because the let skips the when entirely for null. The fetch and its early return therefore have to come before the when, otherwise an illegal asset with no recordings would start to throw instead of giving NONE. The early return must also leave only onRecordClick and not recordAsset, since broadcastRefreshNpvr is sent today even when nothing was fetched. When onRecordClick throws, the exception still leaves recordAsset before the broadcast, as it does now.

Take a ShortEpg with fetchRecordings returning null. Under the present lines result is null, the broadcast goes out, null == true is false so logRecord is not called, and the caller gets NONE. Under the new lines onRecordClick returns NONE, the broadcast goes out, and NONE is returned. Logging is still skipped as long as isRecordingScheduled is false for NONE, which its name suggests and which I will check. If recordings exist and scheduleAsset returns RECORDING_SCHEDULED, both versions broadcast, then evaluate isRecordingScheduled on that same value, and return it.

The comment on onRecordClick has to describe the fetch and the null case as well as the four accepted kinds. Tests should pin down three things with a small fake subclass: null recordings give NONE with one broadcast and no logRecord call, an unsupported asset with null recordings also gives NONE, and the same asset with recordings present throws IllegalArgumentException without a broadcast.

@@ -78,12 +78,17 @@
     private var pageId: String = ""
 
     /**
-     * Only the four EPG and PVR asset kinds reach scheduleAsset; any other ShortAsset subtype
-     * throws IllegalArgumentException, which propagates out of recordAsset.
-     */
-    private suspend fun onRecordClick(asset: ShortAsset, recordings: NpvrRecordings): RecordingResult = when (asset) {
-        is ShortEpg, is ShortPvr, is ShortSeriesEpg, is ShortSeriesPvr -> scheduleAsset(asset, recordings)
-        else -> throw IllegalArgumentException("Rec button click action received illegal asset ${asset::class.simpleName}")
+     * Fetches the current recordings and hands the asset to scheduleAsset. If fetchRecordings
+     * returns null, the result is NONE, whatever the asset kind. Otherwise only the four EPG and
+     * PVR asset kinds reach scheduleAsset; any other ShortAsset subtype throws
+     * IllegalArgumentException, which propagates out of recordAsset.
+     */
+    private suspend fun onRecordClick(asset: ShortAsset): RecordingResult {
+        val recordings = fetchRecordings() ?: return RecordingResult.NONE
+        return when (asset) {
+            is ShortEpg, is ShortPvr, is ShortSeriesEpg, is ShortSeriesPvr -> scheduleAsset(asset, recordings)
+            else -> throw IllegalArgumentException("Rec button click action received illegal asset ${asset::class.simpleName}")
+        }
     }
 
     /**
@@ -185,12 +190,11 @@
         if (needsStbSelection()) {
             return RecordingResult.STB_NOT_SELECTED
         }
-        // If fetchRecordings returns null, the let is skipped and result stays null, which becomes
-        // NONE below; the refresh broadcast is still sent.
-        val result = fetchRecordings()?.let { onRecordClick(asset, it) }
+        // The refresh broadcast is sent for every result, also when no recordings were fetched.
+        val result = onRecordClick(asset)
         broadcastRefreshNpvr(broadcastIntentMap)
-        if (result?.isRecordingScheduled == true) appsFlyerManager.logRecord()
-        return result ?: RecordingResult.NONE
+        if (result.isRecordingScheduled) appsFlyerManager.logRecord()
+        return result
     }
 
     suspend fun removeSeries(shortAsset: ShortAsset): RecordingResult {
